The background image dialog asks for a file, one of three display modes and one of nine positions, but it gives no idea of the outcome. A wrong file, a picture larger than the view or a badly chosen position only shows after confirming, and correcting it means opening the dialog again.

Show a small picture of the view in the dialog, with the chosen image placed as the current mode and position say. It should follow every change to the file, mode and position. Formats that cannot be previewed, such as svg, must stay selectable, and what OK does must not change.

The dialog offers a file field, three radio buttons and a combo of positions, and the constructor simply stacks these as rows, calls `load()` and then `finish()`. Nothing in it reacts to a change of mode or position: the radio buttons only join a `ButtonGroup`, and the combo only gets its entries. The user picks words such as a corner name and has to imagine the result.

That is harder than it sounds, because the three modes treat the same picture very differently. The class comment says it: the image keeps its size at one of nine positions, is stretched over the view, or is fitted keeping its aspect ratio. Whether a given file looks sensible depends on its size relative to the view, and the dialog shows neither. The dialog is also constructed as modal, so trying a setting means closing it and coming back.

I want a scaled-down frame of the view with the image drawn inside. One alternative is applying the settings live to the document while the dialog is open. I reject that, because a cancel would then have to restore the old background and the modified flag. A drawing that lives only in the dialog leaves `apply()` as the one place that writes anything.

The geometry comes almost free from the existing index. The combo and `ASPECTS` run row by row from the top left, so `i % 3` is the column and `i / 3` is the row. Multiplying the free space by the column or row and halving it gives left, centre or right, and top, middle or bottom. This makes the order matter for one more reason, so the file's header comment should say so.

Take a view of 800 by 600 and an image of 400 by 200 with RightCenter, index 5. Today the dialog shows only the word in the combo. With a panel at its preferred 240 by 160, the scale is the smaller of 239/800 and 159/600, which is 0.265, so the frame is 212 by 159. The image becomes 106 by 53 and lands at x 106, y 53: against the right edge, halfway down.

With the fitted mode and a square image of 400 by 400 at the same index, the scaled image is 106 by 106 and the limiting factor is the height, 1.5. It is drawn 159 by 159 at x 53, y 0, again touching the right edge. In the stretched mode the width and height are replaced by those of the frame, so the free space is zero and every position gives the same picture.

An image larger than the view is the case where a preview helps most. A 1600 by 1200 picture centred in the same view has a scaled width of 424 and starts at x -106, so only its middle appears. I draw through a child graphics restricted to the frame, which cuts off the overhang instead of letting it spill over the rest of the panel. I assume that an unstretched image is probably placed in view units, one pixel to one unit; that is worth comparing once with the real canvas.

The view's proportions have to come from the document. I read the root element's `viewBox` when it has four parts, and otherwise `width` and `height` with an optional px suffix. A percentage or another unit does not parse, and then a default of 800 by 600 stays. Guessing a conversion would only make the frame look more exact than it is. This has to happen in `load()` right after the check for a missing document and before the lookup of the background element, because a view without a background still needs the right frame.

For the file, I listen to the text field's document, not to the field's action event. An action listener on a text field consumes Enter, which could stop that key from reaching a default button if the dialog has one. A document listener leaves the keys alone and also catches text set from code, so the initial loading and a chosen file go through the same path as typing.

Background images can be large, so decoding belongs in a `SwingWorker` and not on the event thread. That creates a race: a slow read of an earlier name may finish after a later one. The worker keeps the name it was started with and compares it with the field when done, so an outdated result is dropped. Until a result arrives the frame is empty, which is better than showing the previous file under a new name.

Typing a path produces many names that do not exist, and reading those fails. That is normal input and not an error worth logging, so the failure just leaves the frame empty. An svg file ends the same way, since `ImageIO` normally has no reader for it and returns null. In neither case does the preview touch the text field, so OK still works with whatever was entered. Apart from trimming surrounding whitespace, the name is used as it stands in the field; if stored backgrounds turn out to hold names relative to a project folder, the frame stays empty for them, and how they are stored still has to be checked.

The order in the constructor matters. The listeners and the new row must be in place before `load()`, so that an existing background appears as soon as the dialog opens, and before `finish()`, so that the row counts when the dialog is laid out. I use an empty row label, as the radio buttons do, because that needs no new text in the resource bundle. The dialog becomes taller by that row, and that is the only thing a user notices besides the picture itself.

The constructor keeps its empty argument list, so the property editor that opens this dialog with `new AnimBgJPanel()` is unaffected. The new panel is a private inner class because it reads the radio buttons and the combo directly when painting. Copying their state into it would only add something to keep in step, and a mode or position change then needs no more than a repaint.

A test should pin the placement: paint the panel at 240 by 160 into an image and check that the 400 by 200 picture at index 5 touches the right edge of the frame and is absent from its left half. Further cases are the stretched mode covering the whole frame, an oversized image staying inside it, a root with only `width` and `height`, and one with percentages falling back to 800 by 600. For the race, changing the name twice in quick succession should end with the second picture.

@@ -4,11 +4,17 @@
  * The document is looked up through the editor's current handle on each use; when there is no
  * handle or document, loading shows the defaults and OK closes without change. The alignment combo
  * and ASPECTS share one index, so the nine combo entries and the nine preserveAspectRatio keywords
- * must stay in the same order.
+ * must stay in the same order. The preview takes the column and the row of the position from that
+ * index too, so the order must also run row by row from the top left.
  */
 package org.renvimex.editor.svgeditor.gui;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import org.openide.windows.WindowManager;
 import org.renvimex.datamodule.data;
@@ -28,6 +37,7 @@
 /**
  * Background image of the view being edited: the image file, and whether it keeps its size at
  * one of nine positions, is stretched over the view, or is fitted keeping its aspect ratio. An empty file removes the background image.
+ * A small preview follows the controls; the document itself is changed only on OK.
  */
 public class AnimBgJPanel extends AnimDialogBase {
 
@@ -40,6 +50,7 @@
     private final JRadioButton jRadioStretch = new JRadioButton(bundle.getString("BG-MODE-STRETCH"));
     private final JRadioButton jRadioMeet = new JRadioButton(bundle.getString("BG-MODE-MEET"));
     private final JComboBox<String> jComboAlign = new JComboBox<String>();
+    private final BgPreview preview = new BgPreview();
 
     public AnimBgJPanel() {
         super(WindowManager.getDefault().getMainWindow(), true, bundle.getString("BG-TITLE"));
@@ -52,6 +63,7 @@
         ButtonGroup g = new ButtonGroup();
         for (JRadioButton r : new JRadioButton[]{jRadioAlign, jRadioStretch, jRadioMeet}) {
             g.add(r);
+            r.addItemListener(e -> preview.repaint());
             addRow("", r);
         }
         java.util.ResourceBundle tb = java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle");
@@ -59,6 +71,24 @@
             jComboAlign.addItem(tb.getString(k));
         }
         addRow(bundle.getString("BG-ALIGN"), jComboAlign);
+        jComboAlign.addActionListener(e -> preview.repaint());
+        addRow("", preview);
+        // Listening to the document leaves Enter in the text field to the dialog.
+        jTextFile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                loadPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                loadPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         load();
         finish();
     }
@@ -83,6 +113,7 @@
         if (doc == null) {
             return;
         }
+        preview.setView(doc.getDocumentElement());
         Element el = doc.getElementById("pozadi2NoSeL");
         if (el == null) {
             return;
@@ -138,6 +169,33 @@
         }
     }
 
+    /**
+     * Reads the named image off the event thread. The preview stays empty while reading and for a
+     * file that ImageIO cannot decode, such as svg; the file can still be applied.
+     */
+    private void loadPreview() {
+        final String name = jTextFile.getText().trim();
+        preview.setImage(null);
+        new SwingWorker<BufferedImage, Void>() {
+            @Override
+            protected BufferedImage doInBackground() throws Exception {
+                return ImageIO.read(new File(name));
+            }
+
+            @Override
+            protected void done() {
+                // The name may have changed during reading; only the current one is shown.
+                if (name.equals(jTextFile.getText().trim())) {
+                    try {
+                        preview.setImage(get());
+                    } catch (Exception ignored) {
+                        // missing or unreadable file: the preview stays empty
+                    }
+                }
+            }
+        }.execute();
+    }
+
     @Override
     protected boolean apply() {
         SVGDocument doc = document();
@@ -172,4 +230,69 @@
         }
         return true;
     }
+
+    /**
+     * The view scaled down to a frame, with the image placed by the selected mode and position.
+     */
+    private class BgPreview extends JPanel {
+
+        private BufferedImage image;
+        private double viewW = 800;
+        private double viewH = 600;
+
+        BgPreview() {
+            setPreferredSize(new Dimension(240, 160));
+        }
+
+        void setImage(BufferedImage img) {
+            image = img;
+            repaint();
+        }
+
+        void setView(Element root) {
+            String[] box = root.getAttribute("viewBox").trim().split("[\\s,]+");
+            boolean hasBox = box.length == 4;
+            try {
+                double w = Double.parseDouble(hasBox ? box[2] : root.getAttribute("width").replace("px", ""));
+                double h = Double.parseDouble(hasBox ? box[3] : root.getAttribute("height").replace("px", ""));
+                if (w > 0 && h > 0) {
+                    viewW = w;
+                    viewH = h;
+                }
+            } catch (NumberFormatException ignored) {
+                // no size, a percentage or another unit: the default size stays
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            double k = Math.min((getWidth() - 1) / viewW, (getHeight() - 1) / viewH);
+            int w = (int) Math.round(viewW * k);
+            int h = (int) Math.round(viewH * k);
+            // The child graphics clips an image that is larger than the view.
+            Graphics f = g.create((getWidth() - w) / 2, (getHeight() - h) / 2, w + 1, h + 1);
+            f.setColor(Color.WHITE);
+            f.fillRect(0, 0, w, h);
+            if (image != null) {
+                double iw = image.getWidth() * k;
+                double ih = image.getHeight() * k;
+                if (jRadioStretch.isSelected()) {
+                    iw = w;
+                    ih = h;
+                } else if (jRadioMeet.isSelected()) {
+                    double s = Math.min(w / iw, h / ih);
+                    iw *= s;
+                    ih *= s;
+                }
+                int i = Math.max(0, jComboAlign.getSelectedIndex());
+                int x = (int) Math.round((w - iw) * (i % 3) / 2);
+                int y = (int) Math.round((h - ih) * (i / 3) / 2);
+                f.drawImage(image, x, y, (int) Math.max(1, Math.round(iw)), (int) Math.max(1, Math.round(ih)), null);
+            }
+            f.setColor(Color.GRAY);
+            f.drawRect(0, 0, w, h);
+            f.dispose();
+        }
+    }
 }
